The centre block in the pixel sampler is written out as 81 separate hand-typed getPixel calls. That is hard to review. It is not obvious that every coordinate from 44 to 52 appears once and in the right order. A typo there would quietly change every fingerprint. The total of 113 samples is also never written down in code, only in comments and callers. Please express the block compactly with exactly the same coordinates, order and partial-result behaviour. State its bounds and the total sample count once, and expose the count as SAMPLE_COUNT.

Today getSelectedPixelValue builds its result in two phases. First come eight 2x2 groups near the borders, 32 calls in all. Then comes a 9x9 block over x and y from 44 to 52, with x as the outer coordinate and y as the inner one. The block is written as 81 literal lines. Within each run of nine, each line differs from its neighbour only in the last argument. The comment above the block describes the pattern, but nothing in the code enforces it. A reviewer has to scan all 81 lines to confirm that (47, 50) is present, that (50, 47) is not swapped with it, and that no line is duplicated or dropped.

That matters because the order is the output format. Each sample's index in the list is its identity. getRgbValue turns the samples one-to-one, in order, into RgbObj values. The duplicate search probably compares those lists position by position. A swapped pair in the block would not fail loudly. It would just make every image's fingerprint slightly different from what the comment promises, and similarity results would drift with no visible error.

The second weakness is that 113 is a magic number. It appears in the class comment and in the closing comment of getSelectedPixelValue. I know the similar-duplicate search tasks test getRgbValue(thumbnail).size() == 113 to decide whether a thumbnail was sampled in full. Nothing ties that 113 to the actual structure, 32 border samples plus a 9x9 block. If someone changes the block size, the comment and the callers can fall out of step without anyone noticing.

My plan is to describe the block by its bounds and let a nested loop produce it. I will add CENTRE_BLOCK_START as 44 and CENTRE_BLOCK_END as 52, both inclusive. The loop runs x from start to end on the outside and y from start to end on the inside, and each step calls bitmap.getPixel(x, y) exactly as the literal lines do. With inclusive bounds and x outermost, the sequence is (44,44), (44,45) … (44,52), then (45,44) and so on up to (52,52). That is the same 81 coordinates in the same order as the literal lines. I will derive CENTRE_BLOCK_SIZE as end minus start plus one, which is 9. I will add a private BORDER_SAMPLE_COUNT of 32 for the eight 2x2 groups. The public SAMPLE_COUNT is 32 plus 9 times 9, which is 113.

I am leaving the border groups as they are, on purpose. Those 32 coordinates do not follow a simple grid. The first group starts at (12,12), then come (12,48), (12,94), (48,30), (48,94), and then three groups at x 94. The (48,30) group breaks any regular pattern. Turning them into a table of origins plus a 2x2 loop would add indirection without making them easier to check than they are now, because each group is already four adjacent lines. The block is the part where the hand-unrolling actually costs readability, so that is where the change belongs.

I also considered centring the block on the real bitmap centre, width/2 and height/2, instead of fixed coordinates. The existing comment calls this out: the block is centred only on a 96x96 bitmap. That would change which pixels are read for any thumbnail that is not 96x96, and so it would change the fingerprints. The goal here is to keep every output identical, so the block stays at fixed coordinates. The comment above the loop will keep saying so, now in terms of the constants.

The partial-result behaviour has to survive unchanged. Today an out-of-range coordinate makes getPixel throw IllegalArgumentException. The catch logs the stack trace, and the method returns whatever was collected before the failure. A null bitmap throws NullPointerException on the first call, which the generic Exception catch handles, and the result is an empty list. The loop stays inside the same try. Both catch blocks and the return stay as they are, and the border lines still come first. So the same exceptions stop sampling at the same point.

Here is an example with a 60x60 bitmap. Under the present lines, the first group at (12..13, 12..13) succeeds. The second group at (12..13, 48..49) succeeds because 49 is less than 60. Then getPixel(12, 94) throws, so the method returns 8 samples. Under the new lines the border code is untouched, so it again returns the same 8 samples. The caller's size check fails as before and the thumbnail is skipped.

Now a 96x96 bitmap. Every border coordinate, up to (95,95), is in range. The loop then reads all 81 block pixels, so the size is 113 both before and after. Index 32 is the pixel at (44,44), index 40 is (44,52), index 41 is (45,44), and index 112 is (52,52), exactly where the literal lines put them.

One edge case is worth thinking through. Could the loop hit a bounds failure that the old lines would have hit at a different point? No. Reaching the block at all requires (95,95) to have succeeded, so both dimensions are at least 96. Every block coordinate is at most 52, so once the borders pass, the block cannot fail on bounds. If the bitmap is recycled, getPixel probably throws IllegalStateException on the very first border call, so the result is empty either way.

With the count known up front, getSelectedPixelValue can size its new list with SAMPLE_COUNT as the initial capacity. The list contents, the fresh list per call, and the field assignment stay the same. Only the backing array stops growing while the 113 samples are appended. That is invisible to callers. It also ties the constant to the code that relies on it.

Several comments have to follow the change. The class comment says "at most 113 sampled pixels". I will point it at SAMPLE_COUNT and keep the number in parentheses for readers. The comment on the ordering currently speaks of 32 pixels and an 81-pixel block. It will name BORDER_SAMPLE_COUNT and the CENTRE_BLOCK_SIZE squared block, so it stays true if either part is ever resized. The block comment keeps the x-outer, y-inner rule and the 96x96 caveat. The closing comment about the size will say SAMPLE_COUNT instead of 113.

The callers keep compiling and behaving identically, since they still compare against the literal 113 and SAMPLE_COUNT equals it. Switching them to the constant would be a natural follow-up in those classes. It is outside this file, though, and nothing forces it now. No protocol or stored format changes, because the produced values and their order are the same.

A test should pin the ordering, because that is what the loop could get wrong. Build a 96x96 bitmap whose pixel value encodes its own coordinates, for example x * 1000 + y. Then assert the whole 113-element list against the expected sequence. In particular, check the values at indices 32, 40, 41 and 112 given above. The test should also assert that SAMPLE_COUNT is 113, that a 60x60 bitmap yields 8 samples, and that a null bitmap yields an empty list. Together these prove that the compact form is a drop-in replacement for the spelled-out lines.

@@ -9,9 +9,20 @@
 import java.util.List;
 
 /**
- * Reduces a bitmap to at most 113 sampled pixels, always in the same order.
+ * Reduces a bitmap to at most {@link #SAMPLE_COUNT} (113) sampled pixels, always in the same order.
  */
 public class RgbValue {
+	// Eight 2x2 groups near the borders.
+	private static final int BORDER_SAMPLE_COUNT = 32;
+	// Inclusive bounds of the square centre block, used for both x and y.
+	private static final int CENTRE_BLOCK_START = 44;
+	private static final int CENTRE_BLOCK_END = 52;
+	private static final int CENTRE_BLOCK_SIZE = CENTRE_BLOCK_END - CENTRE_BLOCK_START + 1;
+	/**
+	 * Number of samples taken when every coordinate fits in the bitmap.
+	 */
+	public static final int SAMPLE_COUNT = BORDER_SAMPLE_COUNT + CENTRE_BLOCK_SIZE * CENTRE_BLOCK_SIZE;
+
 	/**
 	 * Holds the samples from the latest getSelectedPixelValue call; each call replaces it.
 	 */
@@ -34,11 +45,12 @@
 	public List<Integer> getSelectedPixelValue(Bitmap bitmap)
 	{
 		// A new list each call, so a list returned earlier is never changed by later calls.
-		selectedPixelValue = new ArrayList<Integer>();
+		selectedPixelValue = new ArrayList<Integer>(SAMPLE_COUNT);
 		try
 		{
-			// Eight 2x2 groups come first (32 pixels), then the 81-pixel block; this order fixes
-			// each sample's index, so reordering changes the output layout.
+			// Eight 2x2 groups come first (BORDER_SAMPLE_COUNT pixels), then the centre block of
+			// CENTRE_BLOCK_SIZE squared pixels; this order fixes each sample's index, so reordering
+			// changes the output layout.
 			selectedPixelValue.add(bitmap.getPixel(12, 12));
 			selectedPixelValue.add(bitmap.getPixel(12, 13));
 			selectedPixelValue.add(bitmap.getPixel(13, 12));
@@ -75,95 +87,19 @@
 			selectedPixelValue.add(bitmap.getPixel(94, 95));
 			selectedPixelValue.add(bitmap.getPixel(95, 94));
 			selectedPixelValue.add(bitmap.getPixel(95, 95));
-			// 9x9 block over x and y 44..52, x outer and y inner; these are fixed coordinates,
-			// centred only on a 96x96 bitmap whose middle is 48.
-			selectedPixelValue.add(bitmap.getPixel(44, 44));
-			selectedPixelValue.add(bitmap.getPixel(44, 45));
-			selectedPixelValue.add(bitmap.getPixel(44, 46));
-			selectedPixelValue.add(bitmap.getPixel(44, 47));
-			selectedPixelValue.add(bitmap.getPixel(44, 48));
-			selectedPixelValue.add(bitmap.getPixel(44, 49));
-			selectedPixelValue.add(bitmap.getPixel(44, 50));
-			selectedPixelValue.add(bitmap.getPixel(44, 51));
-			selectedPixelValue.add(bitmap.getPixel(44, 52));
-			selectedPixelValue.add(bitmap.getPixel(45, 44));
-			selectedPixelValue.add(bitmap.getPixel(45, 45));
-			selectedPixelValue.add(bitmap.getPixel(45, 46));
-			selectedPixelValue.add(bitmap.getPixel(45, 47));
-			selectedPixelValue.add(bitmap.getPixel(45, 48));
-			selectedPixelValue.add(bitmap.getPixel(45, 49));
-			selectedPixelValue.add(bitmap.getPixel(45, 50));
-			selectedPixelValue.add(bitmap.getPixel(45, 51));
-			selectedPixelValue.add(bitmap.getPixel(45, 52));
-			selectedPixelValue.add(bitmap.getPixel(46, 44));
-			selectedPixelValue.add(bitmap.getPixel(46, 45));
-			selectedPixelValue.add(bitmap.getPixel(46, 46));
-			selectedPixelValue.add(bitmap.getPixel(46, 47));
-			selectedPixelValue.add(bitmap.getPixel(46, 48));
-			selectedPixelValue.add(bitmap.getPixel(46, 49));
-			selectedPixelValue.add(bitmap.getPixel(46, 50));
-			selectedPixelValue.add(bitmap.getPixel(46, 51));
-			selectedPixelValue.add(bitmap.getPixel(46, 52));
-			selectedPixelValue.add(bitmap.getPixel(47, 44));
-			selectedPixelValue.add(bitmap.getPixel(47, 45));
-			selectedPixelValue.add(bitmap.getPixel(47, 46));
-			selectedPixelValue.add(bitmap.getPixel(47, 47));
-			selectedPixelValue.add(bitmap.getPixel(47, 48));
-			selectedPixelValue.add(bitmap.getPixel(47, 49));
-			selectedPixelValue.add(bitmap.getPixel(47, 50));
-			selectedPixelValue.add(bitmap.getPixel(47, 51));
-			selectedPixelValue.add(bitmap.getPixel(47, 52));
-			selectedPixelValue.add(bitmap.getPixel(48, 44));
-			selectedPixelValue.add(bitmap.getPixel(48, 45));
-			selectedPixelValue.add(bitmap.getPixel(48, 46));
-			selectedPixelValue.add(bitmap.getPixel(48, 47));
-			selectedPixelValue.add(bitmap.getPixel(48, 48));
-			selectedPixelValue.add(bitmap.getPixel(48, 49));
-			selectedPixelValue.add(bitmap.getPixel(48, 50));
-			selectedPixelValue.add(bitmap.getPixel(48, 51));
-			selectedPixelValue.add(bitmap.getPixel(48, 52));
-			selectedPixelValue.add(bitmap.getPixel(49, 44));
-			selectedPixelValue.add(bitmap.getPixel(49, 45));
-			selectedPixelValue.add(bitmap.getPixel(49, 46));
-			selectedPixelValue.add(bitmap.getPixel(49, 47));
-			selectedPixelValue.add(bitmap.getPixel(49, 48));
-			selectedPixelValue.add(bitmap.getPixel(49, 49));
-			selectedPixelValue.add(bitmap.getPixel(49, 50));
-			selectedPixelValue.add(bitmap.getPixel(49, 51));
-			selectedPixelValue.add(bitmap.getPixel(49, 52));
-			selectedPixelValue.add(bitmap.getPixel(50, 44));
-			selectedPixelValue.add(bitmap.getPixel(50, 45));
-			selectedPixelValue.add(bitmap.getPixel(50, 46));
-			selectedPixelValue.add(bitmap.getPixel(50, 47));
-			selectedPixelValue.add(bitmap.getPixel(50, 48));
-			selectedPixelValue.add(bitmap.getPixel(50, 49));
-			selectedPixelValue.add(bitmap.getPixel(50, 50));
-			selectedPixelValue.add(bitmap.getPixel(50, 51));
-			selectedPixelValue.add(bitmap.getPixel(50, 52));
-			selectedPixelValue.add(bitmap.getPixel(51, 44));
-			selectedPixelValue.add(bitmap.getPixel(51, 45));
-			selectedPixelValue.add(bitmap.getPixel(51, 46));
-			selectedPixelValue.add(bitmap.getPixel(51, 47));
-			selectedPixelValue.add(bitmap.getPixel(51, 48));
-			selectedPixelValue.add(bitmap.getPixel(51, 49));
-			selectedPixelValue.add(bitmap.getPixel(51, 50));
-			selectedPixelValue.add(bitmap.getPixel(51, 51));
-			selectedPixelValue.add(bitmap.getPixel(51, 52));
-			selectedPixelValue.add(bitmap.getPixel(52, 44));
-			selectedPixelValue.add(bitmap.getPixel(52, 45));
-			selectedPixelValue.add(bitmap.getPixel(52, 46));
-			selectedPixelValue.add(bitmap.getPixel(52, 47));
-			selectedPixelValue.add(bitmap.getPixel(52, 48));
-			selectedPixelValue.add(bitmap.getPixel(52, 49));
-			selectedPixelValue.add(bitmap.getPixel(52, 50));
-			selectedPixelValue.add(bitmap.getPixel(52, 51));
-			selectedPixelValue.add(bitmap.getPixel(52, 52));
+			// Square block over x and y CENTRE_BLOCK_START..CENTRE_BLOCK_END inclusive, x outer and
+			// y inner; these are fixed coordinates, centred only on a 96x96 bitmap whose middle is 48.
+			for (int x = CENTRE_BLOCK_START; x <= CENTRE_BLOCK_END; x++) {
+				for (int y = CENTRE_BLOCK_START; y <= CENTRE_BLOCK_END; y++) {
+					selectedPixelValue.add(bitmap.getPixel(x, y));
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Size is 113 when every coordinate fits, fewer otherwise.
+		// Size is SAMPLE_COUNT when every coordinate fits, fewer otherwise.
 		return selectedPixelValue;
 	}
 
